A screen that shows the quote list one page at a time cannot ask the result whether there is anything left to load. It gets four raw counters and has to do the paging arithmetic itself, including the case where the page total is still 0 although the record total and page size are known. The paged result should answer directly whether another page follows the current one, and how many pages there are, even when no page total was supplied. A result without paging information should count as finished. Stored counters and existing getters must keep their present values.

The result object is pure storage today. Its header comment says outright that no method computes anything, and the code around the paging part agrees: setPage assigns the reference, and setTotalPageCount assigns the int. The counters arrive and are handed back untouched, so the question a paged list has to ask, whether there is more to load, has no answer here.

The awkward part is totalPageCount. It is a primitive, so when nothing sets it, it reads 0, and no setter fills it from total and pageSize. The comment on PageBean gives the case itself: total 45 with pageSize 10 leaves totalPageCount at 0 unless 5 is set. A caller that simply compares pageNo with getTotalPageCount would compare 1 with 0 on the first page and stop, although 35 records remain.

I want the answer to sit next to the counters. PageBean gets countPages, which yields the number of pages, and hasNextPage, which compares the current page with that number. The envelope gets a hasNextPage of its own that asks the page object. The envelope method earns its place because page is null until setPage is called, and a caller holding the result should not need a separate branch for that before asking a yes-or-no question. A missing page gives false, since there is nothing to suggest that a further request would bring records.

The obvious alternative is to let setTotal and setPageSize update totalPageCount, or to have getTotalPageCount return a derived value. I reject both. The first depends on the order in which setters run, and does nothing at all if a mapper writes the fields directly, which is probably how this object gets filled. The second changes what an existing getter returns, so a reader could no longer tell a supplied 0 from a computed 5. Deriving on demand in a separate method leaves the stored state and the getters exactly as they are.

When totalPageCount is positive I take it as given and do not check it against the other two counters. Whoever supplied it probably knows its own paging better than a division done here, and the class already declines to check that fields agree. So totalPageCount 3 with total 45 and pageSize 10 counts as 3 pages. Only a value of 0 or below falls through to the calculation.

The calculation needs a little care. With pageSize 0 the division would throw an ArithmeticException, so a pageSize or total of 0 or less gives 0 pages before any division happens. For rounding up I use the quotient plus one when there is a remainder. The familiar form of adding pageSize minus one first can overflow an int when total is close to the maximum, and avoiding that costs nothing.

Concretely, take pageNo 1, pageSize 10, total 45 and totalPageCount 0. At present the only page count on offer is 0. With the new methods, 45 / 10 is 4 with remainder 5, so countPages gives 5 and hasNextPage is true; at pageNo 5 it turns false. With total 40 the remainder is 0, the count is 4, and pageNo 4 is the last page, so an exact multiple does not produce an empty extra page.

The comparison assumes that pages count from 1. That is probably the convention behind pageNo, because it makes the last page number equal to the page count, but it still has to be checked against what the service accepts. I state the assumption in the comment on pageNo so that it is not hidden. An unset pageNo of 0 then means that no page has been loaded, and hasNextPage is true as long as there are pages. A negative pageNo is kept as given, so I also require the count to be above zero; otherwise pageNo -1 with no pages at all would claim that a next page exists.

Existing callers loop over getData on the entity or on the response body, and that keeps working because no field, getter or setter changes. I also keep the new names clear of the get and is prefixes, so that a mapper which goes by bean accessors would not take them for properties. The header comment, the one on page and the two around PageBean need new wording, since the claim that nothing is computed stops being true.

A test should pin down the derived count for 45 and 40 records at pageSize 10, the precedence of a supplied page total, and pageSize 0 giving 0 without an exception. It should also cover the last page, a negative pageNo with no pages, and an envelope whose page was never set. One more assertion is worthwhile: getTotalPageCount still returns 0 after countPages has returned 5, which shows that asking the question does not alter the stored counters.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged result as plain mutable state: a top-level envelope with a success flag, a code
  * and a message, a PageBean of paging counters, and a list of DataBean records. DataBean also
- * declares a nested MediaReferedResVosBean type with four referrer fields of its own. No method
- * computes anything: each getter returns the field as stored and each setter overwrites it.
+ * declares a nested MediaReferedResVosBean type with four referrer fields of its own. Each getter
+ * returns the field as stored and each setter overwrites it. Only the paging questions are
+ * computed, by hasNextPage here and by countPages and hasNextPage in PageBean; they read the
+ * counters and change nothing.
  * Nothing checks that fields agree with one another. Fields keep Java defaults (null for
  * references, 0 for ints, false for the boolean) until something assigns them.
  */
@@ -25,7 +27,7 @@
     private boolean success;
     /**
      * Null until setPage is called, so callers reading counters through getPage must handle a
-     * missing page.
+     * missing page. hasNextPage handles it itself and takes a missing page as the end of the list.
      */
     private PageBean page;
     /**
@@ -66,6 +68,14 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether another page follows the one held here. Without paging information there is
+     * nothing to continue from, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -76,14 +86,16 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its four counters are
-     * independent ints, and nothing derives totalPageCount from total and pageSize. For example,
-     * total 45 with pageSize 10 leaves totalPageCount at 0 unless 5 is set explicitly.
+     * independent ints, and no setter derives totalPageCount from total and pageSize. For example,
+     * total 45 with pageSize 10 leaves totalPageCount at 0 unless 5 is set explicitly. countPages
+     * works out the 5 in that case, without storing it.
      */
     public static class PageBean {
 
         /**
          * Defaults to 0 when never set; no range check is made, so zero or negative page numbers
-         * are kept as given.
+         * are kept as given. hasNextPage takes pages as counted from 1, so 0 means that no page
+         * has been loaded yet.
          */
         private int pageNo;
         private int pageSize;
@@ -120,6 +132,32 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Returns totalPageCount when it is positive, without checking it against the other
+         * counters. Otherwise the number is worked out from total and pageSize, with a partly
+         * filled last page counted as a page. Returns 0 when those two do not give a number
+         * either.
+         */
+        public int countPages() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether a page follows pageNo. Always false when there are no pages, even if
+         * pageNo is negative.
+         */
+        public boolean hasNextPage() {
+            int pageCount = countPages();
+            return pageCount > 0 && pageNo < pageCount;
         }
     }
 
